The photo viewer that opens from the inspection report treats every picture as a JPEG, whatever the file is. Animated GIFs, PNGs and pictures picked from the gallery (content addresses with no extension) are all handed over with the wrong type. A photo entry that has no address yet, such as one still uploading, becomes an empty page, and the tapped position can point at the wrong picture or past the end. Each picture should open with its real type, entries without an address should be left out, and the viewer should still start on the photo the user tapped.

Today `showImage` walks the `ImgBean` list, wraps every URL in `LocalMedia.generateLocalMedia(img.getUrl(), "image/jpeg")` and passes the list with the caller's position straight to `startActivityPreview`. The mime type is a fixed literal, so the preview library always believes it is showing a JPEG. Nothing looks at the address itself, and nothing checks whether an entry has an address at all.

The fixed type matters because the preview library and the Glide engine behind it use the declared type to decide how to load the item. A GIF labelled as a JPEG is probably loaded as a still frame, and other formats can be handled the wrong way for the same reason. The photo adapter in the order-handling screens passes its whole list and the tapped index, so whatever it holds reaches the viewer unchanged.

I want the type worked out per item. For an ordinary URL or a local file path the file extension is the natural source. I parse the string with `Uri.parse` and take `getLastPathSegment()`, which gives the file name with any query string or fragment already stripped. "http://host/a.PNG?x=1" therefore yields "a.PNG", and lowercasing with `Locale.ROOT` gives "png". A plain path such as "/storage/emulated/0/IMG_1.jpg" parses as a relative hierarchical URI, and its last segment is "IMG_1.jpg". A download URL like "http://host/download?id=5" has "download" as its last segment, which has no dot, so it falls back to the default.

The extension is then looked up in a small static table covering jpg, jpeg, png, gif, webp, bmp, heic and heif. Anything not in the table, or with no extension, stays "image/jpeg", exactly as today. I considered `MimeTypeMap` from the platform, but it also knows video and document types. Those would send the viewer down paths this helper was never meant for, and a short explicit table of image types is easier to reason about. `HashMap.get(null)` simply returns null, so a missing extension needs no separate branch.

Gallery picks are usually content URIs like "content://media/external/images/media/42", whose last segment is an id with no extension. For those I ask `context.getContentResolver().getType(uri)`. The file already uses the content resolver in `getUDID`, so this adds no new dependency. I only accept the answer when it starts with "image/", and I catch `SecurityException` in case the provider refuses access, falling back to the extension lookup and then to JPEG. The scheme check uses `equalsIgnoreCase` so an oddly cased scheme is handled too.

Next come the entries without an address. Keeping them means the viewer shows a blank or failed page in the middle of the gallery. It also means the caller's position and the viewer's list agree only by accident. I skip any item whose URL is empty according to `StringUtils.isNullOrEmpty`, which the file already uses for the server address. I do not add a separate guard for a null list or null beans. Callers do not pass those today, and such a guard would only be noise.

Skipping items shifts indexes, so the start position has to be remapped. While walking the original list with index `i`, I record `start = medias.size()` just before adding each kept item whose `i` is at most `position`. If the tapped item is kept, `start` ends as its index in the filtered list. If the tapped item was skipped, `start` points at the nearest kept item before it. If nothing before it was kept, `start` stays 0, which is the first kept item after it. A position beyond the end lands on the last kept item, and a negative position gives 0. Out-of-range positions are therefore clamped without a separate bounds check.

Take the list ["a.gif", "", "b.png"] with position 2. Today the viewer gets three items all typed "image/jpeg", the middle one empty, and opens at index 2. With the change it gets two items, "a.gif" as "image/gif" and "b.png" as "image/png", and opens at index 1, still on b.png. With position 1, the empty entry, today's code opens on the blank page. The new code opens at 0, on a.gif.

When every entry lacks an address, or the list is empty, the filtered list is empty. Handing an empty list and a start index to the preview probably either crashes or opens an empty screen, so in that case I return without opening anything. This is one behaviour change a caller might notice beyond the types themselves. The doc comment says so, and it also describes how the type is chosen and how the position is kept on the same picture.

I keep the public signature of `showImage` exactly as it is, because the photo adapter calls it with a context, the list and a position. The two new helpers, one for the type and one for the extension, are private. Callers only ever want the viewer opened, and exposing a mime helper would add API nobody asked for. The default type lives in a named constant instead of a repeated literal, since it is now used in several fall-back paths.

I thought about also normalising the URLs, for example resolving relative server paths against `getServerUrl`. That would change what address each item loads, and the beans probably already hold full URLs, so it is outside this task. Videos are also out of scope. The beans are image beans, and typing an entry as video would switch the preview into a player.

The imports needed are `android.net.Uri` for parsing, plus `HashMap`, `Map` and `Locale` from `java.util`. They go in their alphabetical places beside the existing android and java imports. The table is filled in a static initializer next to the other constants, which keeps the configuration keys and the type table together at the top of the class.

A test should cover the remapping cases described above: the tapped item kept, the tapped item empty with a kept neighbour before it, the tapped item empty with only later neighbours, a position past the end, and an all-empty list that must not open the viewer. For types, it should confirm that an uppercase extension with a query string resolves correctly. It should also check that an extensionless download URL stays "image/jpeg", that a content URI uses the resolver's answer, and that a resolver returning a non-image type or throwing `SecurityException` falls back without failing.

Finally, the rest of the file does not depend on this behaviour. The server address, debug flags, device information, maintenance parsing and list height helpers are untouched, so their callers keep getting exactly what they get today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,10 @@
 import com.utils.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +30,24 @@
     private static final String KEY_SERVER_URL = "server_url";
     private static final String KEY_HTML_DEBUGGABLE = "html_debuggable";
     private static final String KEY_CLOSE_DEVICE_VERIFICATION = "close_device_verification";
+
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Image media types by lower-case file extension.
+     */
+    private static final Map<String, String> IMAGE_MIME_TYPES = new HashMap<>();
+
+    static {
+        IMAGE_MIME_TYPES.put("jpg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("jpeg", "image/jpeg");
+        IMAGE_MIME_TYPES.put("png", "image/png");
+        IMAGE_MIME_TYPES.put("gif", "image/gif");
+        IMAGE_MIME_TYPES.put("webp", "image/webp");
+        IMAGE_MIME_TYPES.put("bmp", "image/bmp");
+        IMAGE_MIME_TYPES.put("heic", "image/heic");
+        IMAGE_MIME_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * The stored server address, else the manifest's Xmobile_DefaultServerUrl; always ending in "/"
@@ -134,15 +156,66 @@
     }
 
     /**
-     * Opens the image viewer on the given images (URLs or local paths), starting at position.
+     * Opens the image viewer on the given images (URLs, local paths or content URIs), starting at position.
+     * Each image is previewed with the media type of its content provider or file extension, so that GIFs
+     * animate and PNGs keep transparency; unknown types are previewed as JPEG. Images without a URL are
+     * left out and the start is moved so that it still shows the tapped image (or the nearest one before
+     * it); positions out of range are clamped. When no image has a URL the viewer is not opened.
      */
     public static void showImage(Context context, List<ImgBean> imgs, int position) {
         ArrayList<LocalMedia> medias = new ArrayList<>();
-        for (ImgBean img : imgs) {
-            medias.add(LocalMedia.generateLocalMedia(img.getUrl(), "image/jpeg"));
+        int start = 0;
+        for (int i = 0; i < imgs.size(); i++) {
+            String url = imgs.get(i).getUrl();
+            if (StringUtils.isNullOrEmpty(url)) {
+                continue;
+            }
+            if (i <= position) {
+                start = medias.size();
+            }
+            medias.add(LocalMedia.generateLocalMedia(url, getImageMimeType(context, url)));
+        }
+        if (medias.isEmpty()) {
+            return;
         }
         PictureSelector.create(context).openPreview()
                 .setImageEngine(GlideEngine.createGlideEngine())
-                .startActivityPreview(position, false, medias);
+                .startActivityPreview(start, false, medias);
+    }
+
+    /**
+     * The image media type of a URL, local path or content URI: the content provider's type for content
+     * URIs when it is an image type, else the type named by the file extension (ignoring any query or
+     * fragment), else "image/jpeg".
+     */
+    private static String getImageMimeType(Context context, String path) {
+        Uri uri = Uri.parse(path);
+        if ("content".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                String resolved = context.getContentResolver().getType(uri);
+                if (resolved != null && resolved.startsWith("image/")) {
+                    return resolved;
+                }
+            } catch (SecurityException e) {
+                // fall back to the extension
+            }
+        }
+        String mimeType = IMAGE_MIME_TYPES.get(getFileExtension(uri));
+        return mimeType == null ? DEFAULT_IMAGE_MIME_TYPE : mimeType;
+    }
+
+    /**
+     * The lower-case extension of the last path segment of a URI, or null when it has none.
+     */
+    private static String getFileExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 }
